Preselecting a radio-button tile on a selection sheet through markSelected leaves any other radio tile that was already checked still checked, so the sheet can open with two choices. Only the marked choice should remain among the sheet's radio tiles; other tiles must keep their state.

markSelected walks the items and, for each SelectableItem whose id equals itemId and which is not yet checked, puts the toggled copy in its place. It does nothing else, and its comment says outright that other radio tiles are not cleared. For switches and checkboxes that is right, since several may be on together. For radio tiles it breaks the one rule they carry: addTile marks exactly type 2 as exclusive, yet preselecting one ignores that.

Take a sheet with radio tiles a (added checked) and b (added unchecked), then markSelected on b. Today b is toggled and a stays checked, so both show as chosen, and since the comment says buildResult collects the items after configure returns, selectedIds is probably [a, b]. When the user taps a tile, SheetState stores a list holding just that one id, so a callback for such a sheet may well expect one id. With the new behaviour a is toggled off and the result is b alone. If a and b are checkboxes, both stay checked, as now.

The builder has to know which tiles are radio buttons. addTile already computes exclusive, so I record the tile's position there, just before the item is appended. That position stays valid as long as items are only appended or replaced through set. Reading a flag back from the item would be shorter, but I would first have to check what SelectableItem exposes, and comparing layouts would tie the rule to a resource. I clear from inside the matching branch, so an id that matches nothing, or matches only a checkbox, leaves the current radio choice alone. The clearing must also run when the match is already checked, so the checked test moves inside the id test. Replacing entries with set during the loop remains safe because the size does not change.

Radio tiles sharing the marked id all stay checked, because only those with another id are cleared. Marking two radio ids in turn now leaves the last one. The rule spans the whole sheet, so a sheet with two independent radio groups would lose one of its choices; I still have to check that no caller builds one. Tests should pin a checked radio before and after the marked one, a match that is already checked, an unknown id, and a checkbox next to radio tiles. They should also confirm that toggled on a checked tile gives an unchecked one, which its name suggests but which this method has not relied on before.

@@ -234,6 +234,11 @@
     public class SheetBuilder {
         public final Context context;
         public final List<SheetItems.SheetItem> items;
+        /**
+         * Positions in items of the radio-button tiles, so markSelected can keep a single choice
+         * among them.
+         */
+        private final List<Integer> radioIndexes = new ArrayList<>();
         public boolean tintSmallImage;
         public CharSequence title;
         /**
@@ -345,6 +350,9 @@
             }
             // Only radio-button tiles are marked exclusive.
             boolean exclusive = tileType == 2;
+            if (exclusive) {
+                this.radioIndexes.add(this.items.size());
+            }
             this.items.add(new SheetItems.SelectableItem(title, subtitle, initializeSmallImage, initializeLargeImage, this.items.size(), id, checked, layout, exclusive, addBackgroundPadding));
         }
 
@@ -389,9 +397,10 @@
 
         /**
          * Checks every unchecked SelectableItem whose id equals itemId by putting its toggled copy
-         * in its place. Items that are already checked are left alone, so this never unchecks, and
-         * other radio tiles are not cleared. set keeps the list size, so replacing items during
-         * the loop does not break the iteration. The change reaches selectedIds when buildResult
+         * in its place. When a matching tile is a radio button, every checked radio tile with
+         * another id is unchecked; tiles of other types are never unchecked. set keeps the list
+         * size, so replacing items during the loop does not break the iteration. The change
+         * reaches selectedIds when buildResult
          * collects the items after configure returns.
          */
         public final void markSelected(ItemId itemId) {
@@ -406,8 +415,18 @@
                 SheetItems.SheetItem sheetItem = (SheetItems.SheetItem) item;
                 if (sheetItem instanceof SheetItems.SelectableItem) {
                     SheetItems.SelectableItem selectableItem = (SheetItems.SelectableItem) sheetItem;
-                    if (EqualityUtils.equals(selectableItem.id, itemId) && !selectableItem.checked) {
-                        this.items.set(index, selectableItem.toggled());
+                    if (EqualityUtils.equals(selectableItem.id, itemId)) {
+                        if (!selectableItem.checked) {
+                            this.items.set(index, selectableItem.toggled());
+                        }
+                        if (this.radioIndexes.contains(index)) {
+                            for (int radioIndex : this.radioIndexes) {
+                                SheetItems.SelectableItem radioItem = (SheetItems.SelectableItem) this.items.get(radioIndex);
+                                if (radioItem.checked && !EqualityUtils.equals(radioItem.id, itemId)) {
+                                    this.items.set(radioIndex, radioItem.toggled());
+                                }
+                            }
+                        }
                     }
                 }
                 index = nextIndex;
